Every menu item's id is its icon's resource id, so two actions that share an icon get items with equal ids. Those items can't be told apart by id. Callers should be able to give an item its own id, while existing calls keep working as they do now.

Today `addMenuItem` passes `iconId` to `menu.add` as the item id and then sets the same value as the icon. A comment there admits that two actions using the same icon therefore end up with items carrying equal ids. The map keyed by action id still refreshes both items correctly. But anything that identifies items by id, such as the activity's own option handling or a later `findItem`, cannot distinguish them. The icon is a display choice and should not double as identity.

I want a second `addMenuItem` that takes an explicit `itemId` next to `iconId`. The existing five-argument method then forwards to it, passing `iconId` for both. I prefer this to changing the existing signature. The activities that build the menu probably call the current form, and all of them would break. Overloading by arity avoids any ambiguity, because one form has two ints and the other has one. I also considered deriving a unique id from the action id, for example by hashing it. That could collide with real resource ids, and callers could not predict the result. An explicit argument is plainer.

The body stays as it is apart from `menu.add` using `itemId`. The icon, the show-as-action flag, the click listener that runs `Application.runAction(actionId)` and the put into `myMenuItems` are unchanged. The remark about the icon id doubling as the item id moves into the doc of the old overload, where it is still true. A test should pin down two cases. Adding with `iconId` 42 through the old form yields an item whose id is 42. Adding through the new form with `itemId` 7 and `iconId` 42 yields an item with id 7 and icon 42.

For example, suppose two actions both use icon 42. Under the current lines both items get id 42. Under the new lines, a caller that passes item ids 1 and 2 gets items 1 and 2, each still showing icon 42. A caller that keeps the old form still gets 42 for both, exactly as before. Refreshing visibility and enabled state by action id works the same either way.

@@ -50,8 +50,16 @@
 	 */
 	public void addMenuItem(Menu menu, final String actionId, int iconId, String title, boolean showAsAction) {
 		// The icon id doubles as the item id, so two actions with the same icon get items with
-		// equal ids.
-		final MenuItem menuItem = menu.add(Menu.NONE, iconId, Menu.NONE, title);
+		// equal ids; pass an explicit item id to keep them apart.
+		addMenuItem(menu, actionId, iconId, iconId, title, showAsAction);
+	}
+
+	/**
+	 * Adds an item with the given id that runs the action when clicked, so actions sharing an
+	 * icon can still be told apart by item id.
+	 */
+	public void addMenuItem(Menu menu, final String actionId, int itemId, int iconId, String title, boolean showAsAction) {
+		final MenuItem menuItem = menu.add(Menu.NONE, itemId, Menu.NONE, title);
 		menuItem.setIcon(iconId);
 		menuItem.setShowAsAction(showAsAction ? MenuItem.SHOW_AS_ACTION_IF_ROOM : MenuItem.SHOW_AS_ACTION_NEVER);
 		menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
